In categorized bundles, a category's products are not handled as a level of their own. The flat and category grids share one product list, one paging URL and one append flag. The previous category's items stay in the list until the next category loads. An empty or failed category, or even an empty follow-up page, swaps the whole grid for the empty view, and back then closes the screen. Cart changes don't refresh the category grid. After going back, the checkout bar stays hidden. Browsing category → products → back → another category should behave cleanly and predictably.

Today the screen has three recyclers. The flat product grid is used for bundles that are not categorized. The other two are the category grid and the category-products grid. The flat grid and the category-products grid each get a ProductsAdapter, but both adapters wrap the same `products` list. setupBundleProductsRecycler runs after setupProductsRecycler and overwrites the `productsAdapter` field. So the field ends up pointing at the category-products adapter, and the flat one is only reachable through mProductsRecycler.getAdapter(). Paging state is shared as well. `nextPageUrl` feeds both loadMoreProducts and loadMoreBundleProducts. `loadingMore` is set to true by both load-more paths and reset only in onCategorySelected.

Because a bundle is either categorized or not, the two grids never compete for the list at the same moment. That is why the sharing seems to work. The trouble is in the navigation inside a categorized bundle. onBackPressed checks whether the category-products recycler is visible, and if so shows the category grid again. It doesn't touch `products` or `nextPageUrl`. When the next category is picked, onCategorySelected only resets `loadingMore`. The old category's items stay in the adapter until the new response replaces them, and the stale next-page URL is still live, so a scroll in that window could page the previous category.

The bigger flaw is how "which level am I on" is decided. onMoreProductsLoaded calls showEmptyState whenever the mapped list is empty, and showEmptyState hides all three recyclers. onError does the same. After that the category-products recycler is GONE, so onBackPressed falls through to super.onBackPressed() and the whole screen closes, instead of going back to the categories. The user just picked an empty category and pressed back, expecting the category list.

There is also a plain paging bug in onMoreProductsLoaded. onProductsLoaded only shows the empty view when an empty page arrives and `products` is also empty. onMoreProductsLoaded has no such check: any empty page leads to showEmptyState. Take a category grid showing 20 items whose follow-up page comes back with no products. Under the present lines the 20 items disappear behind the empty view, and back closes the activity. What should happen is that the 20 items stay and paging simply stops.

Two smaller gaps sit nearby. onCartUpdated rebinds only the flat grid, and its own comment admits that quantities in the category-products grid are not refreshed. Also, onBackPressed calls setCheckoutVisible(false) and says the next scroll re-evaluates the bar. But only the flat grid and the category-products grid register scroll listeners; the category grid has none. So on the category grid the bar probably stays hidden until the user opens another category and scrolls there.

I could keep the shared list and patch each symptom: clear `products` on back, null `nextPageUrl`, and add an emptiness check in onMoreProductsLoaded. That still leaves one adapter field that means different things depending on setup order, and flags whose meaning depends on the bundle type. The code already has two grids with two load-more callbacks and two presenter callbacks. Giving each grid its own state matches that structure. So the category-products grid gets its own `categoryProducts` list, its own `categoryProductsAdapter`, its own `nextCategoryPageUrl` and its own `loadingMoreCategoryProducts` flag. `productsAdapter` goes back to meaning the flat grid's adapter, and `products`, `nextPageUrl` and `loadingMore` become flat-grid-only.

For which level is showing, visibility can't be trusted, because the empty view replaces the grid. I'll add an explicit `showingCategoryProducts` flag. onCategorySelected sets it. onBackPressed checks it and clears it. While it is true, back always returns to the category grid, whether the grid, the empty view or an error is on screen. On the way back I clear `categoryProducts`, notify the adapter, drop `nextCategoryPageUrl`, hide the empty view and the loader, and show the category grid. onCategorySelected also clears the previous category's list and URL right away, before the request goes out. So nothing from category A can be shown or paged while category B loads.

The same flag lets me drop a late response. If the user backs out while a category request is still in flight, onMoreProductsLoaded would currently show the category-products recycler again and pull them back into a category they left. With the flag false, the callback only hides the loader and returns. The presenter callbacks carry no category id, though. A quick A-then-B selection whose responses arrive out of order still can't be told apart. That limitation stays as it is.

In onMoreProductsLoaded, the non-empty branch works as before but against the new state. It stores `nextCategoryPageUrl`, shows only the category-products recycler, and appends or replaces based on `loadingMoreCategoryProducts`. For the 20-item example with a 10-item follow-up page, the new items still land at positions 20 to 29 through notifyItemRangeInserted. A new middle branch covers an empty page while appending over a non-empty list. It sets `nextCategoryPageUrl` to null so loadMoreBundleProducts stops asking, and leaves the 20 items on screen. Only a first page with no products, or appending over an empty list, reaches showEmptyState. The null product list is still passed to the mapper unchecked, as the existing comment says; that stays as it is.

onError needs the same care. Today it always calls showEmptyState. I keep that as the default, with two exceptions. The first is a failed follow-up page of a category that already shows products: the list stays visible. The second is a categorized bundle whose category grid is loaded and not in a category: the error can only come from a request the user already backed out of, so the category grid stays. In both cases the toast still appears exactly as now. In flat mode `categories` is always empty and `showingCategoryProducts` stays false, so flat-mode errors behave exactly as before.

onCartUpdated now notifies both adapters through their fields, so the category-products grid reflects quantity changes too. Since every cell can now be rebound on a cart update, I also drop that grid's item animator, the same way setupProductsRecycler already does for the flat grid. On returning to categories I call setCheckoutVisible(true) instead of false. That method still hides the bar when the market's cart is empty, so the bar appears only when there is something to check out.

The flat path changes little. loadMoreProducts and onProductsLoaded keep using `nextPageUrl`, `loadingMore` and `products`. onCategorySelected no longer resets `loadingMore`, which only matters for the flat grid and is never set in a categorized bundle anyway. The `productsAdapter` field now holds the flat grid's adapter rather than the category one. The injector and view binding only touch `cartDataSource` and the bound views, so that re-pointing is probably safe, but it is worth checking that nothing else reads the field expecting the category grid. The class header and field comments that describe the shared list and shared paging must be rewritten, since they would become false.

Tests should pin down several things. Back from an empty category returns to the category grid with the empty view hidden, and doesn't finish the activity. An empty follow-up page keeps the existing items and makes a later load-more a no-op. A category response that arrives after back leaves the category grid on screen. Picking a second category empties the category-products list before its response arrives. Flat bundles page and show errors exactly as before.

@@ -3,9 +3,9 @@
  * grid of categories where picking one loads a paged grid of that category's products.
  * onIntentReceived sets up the three recyclers, registers a local cart broadcast receiver and asks
  * the presenter for categories or products depending on isCategorized. The presenter callbacks
- * then fill the shared lists and switch which recycler, or the empty view, is visible. The product
- * list and nextPageUrl are shared by the flat grid and the category grid, and loadingMore decides
- * whether a returned page is appended or replaces the list.
+ * then fill the lists and switch which recycler, or the empty view, is visible. The flat grid and
+ * the category-products grid each keep their own product list, next-page URL and append flag, and
+ * back from a category's products, or from its empty view, returns to the category grid.
  */
 package com.obvobex.zadfresh.ui.bundleproducts.view;
 
@@ -78,16 +78,22 @@
     }
 
     /**
-     * Backing list handed to both ProductsAdapter instances, so the flat grid and the
-     * category-products grid always show the same items.
+     * Backing list of the flat grid, used for bundles that are not categorized.
      */
     public ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Backing list of the category-products grid; holds only the selected category's products.
+     */
+    public ArrayList<Product> categoryProducts = new ArrayList<>();
     public ArrayList<BundleCategories>categories = new ArrayList<>();
     /**
-     * Holds the category-products grid's adapter, because setupBundleProductsRecycler runs after
-     * setupProductsRecycler and overwrites the one assigned there.
+     * Adapter of the flat grid.
      */
     public ProductsAdapter productsAdapter;
+    /**
+     * Adapter of the category-products grid.
+     */
+    public ProductsAdapter categoryProductsAdapter;
     public CategoryBundleAdapter categoryBundleAdapter;
     public BundleProductsPresenter presenter;
     public CartDataSource cartDataSource;
@@ -101,13 +107,27 @@
     public BundleProducts bundleProduct;
 
     /**
-     * When true, a returned page is appended to products instead of replacing it. The load-more
-     * methods set it to true, and only onCategorySelected sets it back to false.
+     * When true, a returned page of the flat grid is appended to products instead of replacing it.
+     * loadMoreProducts sets it to true; the flat grid's first page arrives while it is still false.
      */
     public boolean loadingMore;
+
+    /**
+     * Same as loadingMore, for the category-products grid. loadMoreBundleProducts sets it to true
+     * and onCategorySelected sets it back to false.
+     */
+    public boolean loadingMoreCategoryProducts;
 
     //scroll paging
     public String nextPageUrl;
+    // paging of the selected category, kept apart from the flat grid's nextPageUrl
+    public String nextCategoryPageUrl;
+
+    /**
+     * True from picking a category until back returns to the category grid, even while the empty
+     * view replaces the category-products grid.
+     */
+    public boolean showingCategoryProducts;
 
     @Override
     public void onIntentReceived(Bundle savedInstanceState, Intent intent) {
@@ -182,10 +202,12 @@
 
     public final void setupBundleProductsRecycler() {
         bundleCategoryProductsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        productsAdapter = new ProductsAdapter(products, bundleCategoryProductsRecycler, cartDataSource, StoreSession.getMarket(), "main_cart");
-        bundleCategoryProductsRecycler.setAdapter(productsAdapter);
+        categoryProductsAdapter = new ProductsAdapter(categoryProducts, bundleCategoryProductsRecycler, cartDataSource, StoreSession.getMarket(), "main_cart");
+        bundleCategoryProductsRecycler.setAdapter(categoryProductsAdapter);
+        // Cart updates rebind this grid too, so change animations are dropped as in the flat grid.
+        bundleCategoryProductsRecycler.setItemAnimator(null);
         // Paging from this grid goes through getMoreCategoryProducts, unlike the flat grid below.
-        productsAdapter.setLoadMoreListener(this::loadMoreBundleProducts);
+        categoryProductsAdapter.setLoadMoreListener(this::loadMoreBundleProducts);
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the checkout
         // bar does not react to scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,13 +239,11 @@
      */
     @Override
     public void onCartUpdated() {
-        // Only the flat grid is refreshed here, so quantities shown in the category-products grid
-        // are not rebound on a cart update.
-        ProductsAdapter adapter = (ProductsAdapter) mProductsRecycler.getAdapter();
-        if (adapter == null)
-            return;
-
-        adapter.notifyDataSetChanged();
+        // Both grids are rebound so quantities stay in step whichever one is showing.
+        if (productsAdapter != null)
+            productsAdapter.notifyDataSetChanged();
+        if (categoryProductsAdapter != null)
+            categoryProductsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,36 +352,42 @@
 
     @Override
     public void onMoreProductsLoaded(ProductsResponseData productsResponseData) {
+        showLoading(false, this);
+
+        // The user went back to the category grid before this page arrived; showing it now would
+        // reopen a category they already left.
+        if (!showingCategoryProducts)
+            return;
+
         if (!TextUtils.isEmpty(bundleProduct.getName())) {
             toolbarTitleTxtView.setText(bundleProduct.getName());
         }
-
-        showLoading(false, this);
 
         // Unlike onProductsLoaded, the product list is passed to the mapper without a null check.
         List<Product> productsList = ListMapper.toProducts(productsResponseData.getProductsList());
         if (!productsList.isEmpty()) {
-            // Targets the category-products grid through the field, not the flat grid's adapter.
-            ProductsAdapter adapter = productsAdapter;
-
-            nextPageUrl = productsResponseData.getNextPageUrl();
+            // Stored for loadMoreBundleProducts; a null or empty value stops further paging.
+            nextCategoryPageUrl = productsResponseData.getNextPageUrl();
             bundleCategoryRecycler.setVisibility(View.GONE);
             mProductsRecycler.setVisibility(View.GONE);
             bundleCategoryProductsRecycler.setVisibility(View.VISIBLE);
 
-            if (loadingMore) {
-                int lastIndex = products.size();
-                products.addAll(productsList);
-                adapter.notifyItemRangeInserted(lastIndex, productsList.size());
+            if (loadingMoreCategoryProducts) {
+                int lastIndex = categoryProducts.size();
+                categoryProducts.addAll(productsList);
+                categoryProductsAdapter.notifyItemRangeInserted(lastIndex, productsList.size());
             } else {
-                products.clear();
-                products.addAll(productsList);
-                adapter.notifyDataSetChanged();
+                categoryProducts.clear();
+                categoryProducts.addAll(productsList);
+                categoryProductsAdapter.notifyDataSetChanged();
             }
-            adapter.resetLoading();
+            categoryProductsAdapter.resetLoading();
 
             emptyView.setVisibility(View.GONE);
 
+        } else if (loadingMoreCategoryProducts && !categoryProducts.isEmpty()) {
+            // An empty follow-up page ends paging but keeps the products already shown.
+            nextCategoryPageUrl = null;
         } else
             showEmptyState();
     }
@@ -379,7 +405,13 @@
     @Override
     public void onError(String errorMessage) {
         showLoading(false, this);
-        showEmptyState();
+        // A failed follow-up page of a category keeps the products already shown, and a failure
+        // arriving after back returned to a loaded category grid keeps that grid; anything else
+        // falls back to the empty view.
+        boolean keepCategoryProducts = showingCategoryProducts && loadingMoreCategoryProducts && !categoryProducts.isEmpty();
+        boolean keepCategories = !showingCategoryProducts && !categories.isEmpty();
+        if (!keepCategoryProducts && !keepCategories)
+            showEmptyState();
         // A non-empty server message is shown as is; a null or empty one falls back to the generic
         // failure text.
         if (errorMessage != null)
@@ -399,20 +431,30 @@
         }
     }
     public void loadMoreBundleProducts() {
-        if (nextPageUrl != null && !TextUtils.isEmpty(nextPageUrl)) {
-            loadingMore = true;
-            presenter.getMoreCategoryProducts(nextPageUrl);
+        if (nextCategoryPageUrl != null && !TextUtils.isEmpty(nextCategoryPageUrl)) {
+            loadingMoreCategoryProducts = true;
+            presenter.getMoreCategoryProducts(nextCategoryPageUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While a category's products are showing, back returns to the category grid instead of
-        // closing. The checkout bar is hidden until the next scroll re-evaluates it.
-        if (bundleCategoryProductsRecycler.getVisibility() == View.VISIBLE) {
+        // While a category's products, or its empty view, are showing, back returns to the
+        // category grid instead of closing. The category's products and paging are dropped so
+        // they cannot show up under the next category.
+        if (showingCategoryProducts) {
+            showingCategoryProducts = false;
+            nextCategoryPageUrl = null;
+            categoryProducts.clear();
+            categoryProductsAdapter.notifyDataSetChanged();
+            showLoading(false, this);
             bundleCategoryProductsRecycler.setVisibility(View.GONE);
+            mProductsRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             bundleCategoryRecycler.setVisibility(View.VISIBLE);
-            setCheckoutVisible(false);
+            // The category grid has no scroll listener, so the bar is evaluated right away rather
+            // than waiting for a scroll.
+            setCheckoutVisible(true);
         }else {
             super.onBackPressed();
         }
@@ -475,8 +517,13 @@
     public void onCategorySelected(int categoryId) {
         showLoading(true, this);
         // Resets paging so the first page of the newly chosen category replaces the previous
-        // category's products.
-        loadingMore = false;
+        // category's products, and clears them now so none of them can be shown or paged while
+        // the new category loads.
+        loadingMoreCategoryProducts = false;
+        nextCategoryPageUrl = null;
+        categoryProducts.clear();
+        categoryProductsAdapter.notifyDataSetChanged();
+        showingCategoryProducts = true;
 
         presenter.getCategoryProducts(bundleProduct.getId(), categoryId);
     }
